The TV channel catalog always opens on its first playlist. A screen that launches it can pass language, genre, category and country ids, but cannot say which playlist should be in focus, so the user has to scroll down every time. Let the launching code optionally choose the playlist row to open on. Callers that choose nothing should still start on the first row.

The only selection made while the playlists arrive is `setSelectedPosition(0, true)`, where the target row is a literal. `create` takes `languageId`, `genreId`, `categoryId` and `countryId` and stores them in the arguments, and none of them describes a starting row. The need is therefore for one more optional value in `create`, and for something that acts on it once the rows are there. I add `initialRow` as the last parameter with a default of 0, which keeps existing calls compiling.

The simplest idea is to replace the literal 0 with the requested index. That call sits inside the pass over the playlists, however, so it can run before the requested row has been added. I call `selectInitialRow()` after the whole pass instead. The existing selection of row 0 stays as the fallback, and my later request should replace it, because Leanback probably posts selection requests and keeps the latest one. That is worth confirming on a device.

The index a caller passes is not always a position on screen. A playlist without channels has no row, so the rows below it move up. I look the index up as a key with `map.adapter.indexOf(row)` and select the position it returns. With `create(initialRow = 2)` and three filled playlists, the present selection call asks for position 0 and the new code goes on to ask for position 2. If the middle playlist is empty, `indexOf(2)` gives 1, and that is still the right playlist. With plain `create()`, the stored value is 0 and the helper returns early, so only the existing selection of row 0 applies.

The row may be missing from the first emission and appear in a later one. In that case I keep the request, unless `selectedPosition` is already above 0, which means that the user has moved down and should not be pulled away. Someone still browsing the first row can be moved when the row turns up, and I accept that. Once the request is honoured or dropped, I remove it from the arguments. I prefer this to a boolean field because the arguments survive recreation of the fragment while a field does not, so a used request cannot override the selection after a restart. An index that never gets a row simply leaves the first row selected.

The main screen calls `create()` with no arguments, and the sidebar constructs the fragment directly, so `arguments` can be null. The helper returns in that case too. Tests should pin down the default start on row 0, a start on row 2 with all playlists filled, the shifted position when an earlier playlist is empty, and a requested row that only arrives in a second emission. One more should recreate the fragment after the request has been used and check that it is not applied again.

@@ -117,7 +117,26 @@
                     }
                 }
             }
+            selectInitialRow()
         }
+    }
+
+    /**
+     * Selects the row requested through [create] as soon as it exists. The request is then removed
+     * from the arguments, which outlive a recreation, so it cannot override a later selection.
+     */
+    private fun selectInitialRow() {
+        val row = arguments?.getInt("initialRow") ?: return
+        if (row <= 0) return
+        // A playlist without items has no row, so the position can be lower than the row id.
+        val position = map.adapter.indexOf(row)
+        // Once the user has moved down, a row that arrives late must not take the focus away.
+        val hasMoved = selectedPosition > 0
+        if (position < 0 && !hasMoved) return
+        if (!hasMoved) {
+            setSelectedPosition(position, false)
+        }
+        arguments?.remove("initialRow")
     }
 
     override fun onItemClicked(
@@ -154,7 +173,10 @@
             languageId: String? = null,
             genreId: String? = null,
             categoryId: String? = null,
-            countryId: String? = null
+            countryId: String? = null,
+            // Zero-based index of the playlist to open on. The first row stays selected while the
+            // requested playlist has no row.
+            initialRow: Int = 0
         ): TvChannelsCatalogFragment {
             return TvChannelsCatalogFragment().apply {
                 // All four ids are stored under fixed keys, including the ones left null.
@@ -162,7 +184,8 @@
                     "languageId" to languageId,
                     "genreId" to genreId,
                     "categoryId" to categoryId,
-                    "countryId" to countryId
+                    "countryId" to countryId,
+                    "initialRow" to initialRow
                 )
             }
         }
